Updates published with the highest in-app priority, 5, are never offered to users: the app logs "No Update Available" and moves on, while less important updates do get a prompt. Top-priority updates should get Play's blocking full-screen update when Play allows it, and one left part-way should come back at the next status check. Updates of priority 4 and below should keep their present background flow.

The listener for action 1 starts a flow only when an update is available, updatePriority() is at most 4 and the flexible type is allowed. Everything else falls to the branch that logs "No Update Available". Play rates priority from 0 to 5, so the only rating the middle condition rejects is the most urgent one. An available update rated 5 is therefore treated as if it did not exist, which is the reverse of what that rating is for.

Raising the bound to 5 would be the smallest remedy, but it would hand an urgent release to the flexible flow, which lets the user carry on with the old version while it downloads. Play has the immediate type for this case, so I keep the flexible condition as it stands and give priority 5 its own path. If Play does not allow the immediate type, I leave the outcome as the existing log line; quietly falling back to flexible would be a separate decision about how urgent releases behave.

An immediate flow brings one more duty. If the user leaves the full-screen page after accepting, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again. Action 0 is the natural place, since MainActivity already attaches it to getAppUpdateInfo(), though whether that happens on every return to the foreground still has to be checked. A flexible update in progress reports the same availability, so the resume must also test the priority; otherwise a background download rated 3 would turn into a blocking screen. The DOWNLOADED check stays first, so a finished flexible download is still shown as it is today. One corner remains: if a newer release rated 5 replaces a flexible update already under way, it may be picked up as immediate, which seems right for its rating.

Take an available update rated 5 with the immediate type allowed. At present 5 <= 4 is false and action 1 only logs; with the new branch it starts the immediate flow and attaches a listener with action 2, as the flexible flow does. An update rated 4 with flexible allowed still takes the first branch. One rated 4 with flexible refused reaches the new branch, is turned away by the priority test and is logged as before. In action 0, an in-progress update rated 5 now restarts its flow instead of only being logged.

Both paths need the same priority test, permission test and start call, so they share one private helper that reports whether it started anything. Tests should pin priorities 4 and 5 on either side of the boundary, priority 5 with immediate refused, and action 0 for an in-progress update at each of those two priorities. They should also confirm that DOWNLOADED wins over resuming. The comments describing actions 0 and 1 need to follow, since they speak only of flexible updates.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the Play in-app update tasks and acts on them according to an action
  * code. Action 0 takes an AppUpdateInfo and, if a flexible update has already been downloaded,
- * asks the activity to show that state. Action 1 takes an AppUpdateInfo and, when an update
- * qualifies, starts a flexible update flow through the activity's appUpdateManager, attaching a
+ * asks the activity to show that state; a priority-5 update left in progress is resumed instead.
+ * Action 1 takes an AppUpdateInfo and, when an update qualifies, starts an update flow through the
+ * activity's appUpdateManager, immediate for priority 5 and flexible below that, attaching a
  * new listener with action 2 to that flow. Action 2, and any other value, takes the flow's Integer
  * result code.
  */
@@ -35,6 +36,19 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Starts the immediate (full-screen) flow if the update has priority 5 and Play allows that
+     * type. Returns whether the flow was started.
+     */
+    private static boolean startImmediateFlow(MainActivity mainActivity, AppUpdateInfo appUpdateInfo) {
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+        if (appUpdateInfo.updatePriority() <= 4 || !appUpdateInfo.isUpdateTypeAllowed(options)) {
+            return false;
+        }
+        mainActivity.appUpdateManager.startUpdateFlow(appUpdateInfo, mainActivity, options).addOnSuccessListener(new AppUpdateListener(mainActivity, 2));
+        return true;
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         switch (this.action) {
@@ -44,11 +58,15 @@
                 int i = MainActivity.initMarker;
                 Objects.requireNonNull(mainActivity);
                 Timber.d(appUpdateInfo.toString());
-                // Only the DOWNLOADED status acts. Every other status, including one still
-                // downloading, is just logged.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     mainActivity.showUpdateDownloaded();
                     return;
+                }
+                // An immediate update the user left part-way has to be started again. A flexible
+                // one still downloading reports the same availability, but its lower priority
+                // keeps it out, so it is just logged.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateFlow(mainActivity, appUpdateInfo);
                 }
                 return;
             case 1:
@@ -57,12 +75,14 @@
                 int i2 = MainActivity.initMarker;
                 Objects.requireNonNull(mainActivity2);
                 // The Play library rates update priority from 0 to 5, so the priority test below
-                // turns away only priority-5 updates, which are logged as "No Update Available".
+                // turns away only priority-5 updates, which get the immediate flow instead.
                 Timber.d(appUpdateInfo2.toString());
                 // All three conditions must hold. AppUpdateOptions.defaultOptions(0) is built twice, once for
                 // the check and once for the flow, and the flow's result comes back to action 2.
                 if (appUpdateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo2.updatePriority() <= 4 && appUpdateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                     mainActivity2.appUpdateManager.startUpdateFlow(appUpdateInfo2, mainActivity2, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)).addOnSuccessListener(new AppUpdateListener(mainActivity2, 2));
+                    return;
+                } else if (appUpdateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && startImmediateFlow(mainActivity2, appUpdateInfo2)) {
                     return;
                 } else {
                     Timber.d("No Update Available");
